In the chat image browser, a single tap on a picture does nothing, so the only way out is the system back button. Tapping a page should close the browser and return to the chat. A long press should still save the image without also closing it.

Each page that `instantiateItem` builds is a bare `ImageView` filled by Glide, with only a long-click listener that calls `saveImage()` and returns true. No plain click listener is set, so a normal tap on a full-screen image is ignored. For a viewer that covers the whole screen, tapping the image to dismiss it is the expected gesture. Today the user has to find the back button instead. The activity is opened from the chat adapter, so finishing it returns the user to the conversation.

The natural place for this is the same spot where each page's `ImageView` gets its long-click listener. I will add a click listener there that calls `finish()`. I am not adding a transparent overlay or a gesture detector on the `ViewPager`. Either one would compete with the pager's swipe handling. A click listener on the child view fires only for a real tap, so swiping between pages keeps working as before.

The risky case is the long press. Android fires the click after a long press unless the long-click handler consumes it. The existing handler already returns true, which now matters more: saving an image must not also close the browser. I will reword that comment so it names this reason. The file header and the class Javadoc both describe the gestures, so they gain a mention of tap to close.

Two examples. With five paths and the label at 3/5, a tap today leaves the activity open on 3/5; afterwards the activity finishes. A long press on that page calls `presenter.saveImage()` both before and after, and the activity stays open. A test should perform a click on the current page's view and assert that the activity is finishing. It should also perform a long click and assert that it is not. Building the activity through Robolectric with an intent, as the chat test probably already does, needs no change.

@@ -3,7 +3,8 @@
  * on long press. onCreate creates an ImageBrowsePresenter over this activity and asks it to load;
  * the activity answers it through the ImageBrowseView methods, giving out the launching Intent and
  * its Context, while setImageBrowse receives the paths and the start index. Page changes go back
- * through setPosition, and long presses go to presenter.saveImage.
+ * through setPosition, long presses go to presenter.saveImage, and a single tap on a page closes
+ * the browser.
  */
 package com.torrabex.trmsg.ui.ImageBrower;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 图片浏览：聊天中的图片左右翻页查看，长按保存当前图片
+ * 图片浏览：聊天中的图片左右翻页查看，长按保存当前图片，单击关闭
  */
 public class ImageBrowseActivity extends BaseActivity implements ImageBrowseView, ImageLongClickListener {
 
@@ -74,12 +75,19 @@
                 ImageView imageView = new ImageView(ImageBrowseActivity.this);
                 // If a path fails to load, the loading drawable is shown as the error image.
                 Glide.with(ImageBrowseActivity.this).load(imagePaths.get(position)).error(R.drawable.loading).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A single tap leaves the browser and returns to the chat.
+                        finish();
+                    }
+                });
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         saveImage();
-                        // Returning true consumes the long press, so no further click handling
-                        // runs on the page.
+                        // Returning true consumes the long press, so the tap listener does not
+                        // also fire and close the browser after saving.
                         return true;
                     }
                 });
